The keypad text field accepts any number of characters. Fields such as the login name, the password and the chat input have no way to cap their length, so a user can type far past what the rest of the program expects. Text given from code is not capped either. Callers need an optional character limit that they can set per field, with no limit unless they ask for one. Once the field is full, further typing, auto-replacements and preset text must not push it past the limit. Behaviour must stay exactly as it is today when no limit is set.

The text field grows without bound. Characters reach the buffer through three routes. The first is commitKey, which inserts the pending multi-tap character either through VietnameseTelex.addTelexChar or through a direct text.insert. The second is applyReplacements, which swaps a matched pattern for a replacement of any length just before a space is committed. The third is setText, which copies whatever string it is given. None of these routes compares text.length() against anything. A field that only fits a short login name will therefore accept a paragraph.

I want one limit that all three routes respect, with 0 meaning "no limit" so every current caller keeps its exact behaviour. I store it in a private maxLength field. Callers reach it through a public setMaxLength, and they can read it back through getMaxLength and isFull. I make the field private and route changes through a setter, unlike public fields such as telex or autoReplace. Lowering the limit below the current text length has to cut the text and pull the cursor and scroll window back inside it, and a bare field assignment cannot do that. Negative values are treated as 0, because a negative limit has no sensible meaning.

The trimming logic goes in a small truncateToLimit helper. When a positive limit is set and the text is longer, it deletes from maxLength to the end and returns true. setText calls it right after appending. It then sets the cursor from this.text.length() instead of from the parameter's length. Without a limit the two lengths are equal, so nothing changes for the existing LoginForm call that sets the user name. setMaxLength also calls the helper. If anything was cut, it clamps the cursor to the new length and calls adjustScroll, which already moves scrollPos down to the cursor when the cursor is left of the window. It also tells the listener through setFilter, since ItemMenu uses that callback to filter on the current text.

The hard part is commitKey in telex mode. Judging by the existing comment, addTelexChar returns false when the character simply went in and the cursor should advance. A true return probably means the keystroke was folded into a character already in the buffer, as a tone or accent mark. So with telex on, a full field can still legitimately receive a keystroke that changes an existing letter without lengthening the text. I don't want to guess in advance which case a keystroke will hit. Under a limit, commitKey takes a snapshot of the text before the call, lets addTelexChar do its work, and restores the snapshot if the length now exceeds maxLength. When the length stays within the limit, the old rule applies unchanged: the cursor advances only on a false return. Without a limit no snapshot is taken, and the code path matches today's apart from storing the boolean in a local named keepCursor.

The direct-insert branch is simpler. It changes from a plain else to an else that only inserts when isFull() is false. The state reset after the insert is shared by both branches: multiTapTimer back to -1, pendingIndex to 0, pendingKey to 0. So a rejected character still clears the pending state and never lingers. The listener is still notified, which costs nothing when the text did not change.

For a visible difference, take maxLength 5 with text "hello", telex off and mode 0. Today, pressing 2 shows a pending "a". After commitDelay ticks in setScroll, the text becomes "helloa" with the cursor at 6. It would be poor feedback to show that pending letter only to drop it at commit. So handleKey refuses to start a new cycle when nothing is pending, telex is off and the field is full. The check sits after the block that commits the previous key's character, because that commit may be what just filled the field. With telex on, the cycle still starts, because the letter might merge. If it would lengthen the text, the snapshot check in commitKey throws it away.

Cycling through one key's characters is unaffected. Once pendingKey equals lastKey, the new guard is false, so pressing 2 repeatedly keeps cycling through its characters. On a field with one free slot it cycles a, b, c, 2 as before. The fourth character is committed into that last slot.

applyReplacements needs its own check. It runs before the space is inserted, and a replacement can be much longer than its pattern. Take the documented rule {"u", "you"} on "see u", five characters, with maxLength 8. The result is 5 - 1 + 3 = 7 characters, plus the space that follows makes 8. That fits, so "see you " is produced as today. With maxLength 7, the same arithmetic gives 8, which is over the limit. So the rule is skipped, and the space goes in on its own, giving "see u " at six characters. I count the space in the check because expanding the word into the last slot would then silently drop the space the user actually typed, and that is worse than leaving the abbreviation.

When the first matching rule does not fit, I return without trying later rules. The documented behaviour is that only the first matching rule counts. Letting a shorter later rule win only because of the limit would make the result depend on rule order in a surprising way. The comment there says so.

Some edge cases. A full field in non-telex mode still accepts backspace, delete and both cursor keys, since those branches come before the multi-tap branch and never grow the text. After a backspace, isFull() is false again and typing resumes. Passing 0 to setMaxLength removes the limit entirely. Setting a limit larger than the current text cuts nothing and leaves the cursor alone, because the clamping only runs when truncateToLimit reports a cut. The empty-text case in telex mode, where the position is forced to 0, is untouched. An inactive field still drops its pending character in setScroll without committing, so the limit never comes into play there.

I also amend the class comment, because it describes commitKey as inserting the character. That is no longer always true. The comment in the telex branch gets a sentence about the undo. The comment above the new guard in handleKey explains why telex is exempt.

No caller changes. ChatWindow, LoginForm and ItemMenu never set a limit, so maxLength stays 0. isFull() is then always false, the snapshot is never taken, the replacement check never fires and the handleKey guard never returns early. Every line they run today behaves the same. Deciding which of those fields should get a limit, and what the number should be, belongs to the screens, not to this class.

A test should pin down several cases. With maxLength 5 and non-telex mode, typing six letters leaves five in the text with the cursor at 5. A key press on a full field leaves pendingChars empty, so draw still shows the cursor line. setText("abcdefgh") with limit 3 yields "abc" with the cursor at 3. setMaxLength(2) on "abcd" with the cursor at 4 yields "ab" with the cursor at 2 and calls setFilter once. The "see u" replacement applies at limit 8 and is skipped at limit 7. A telex keystroke that would lengthen a full field leaves it unchanged, while one that reports true and keeps the length is accepted.

@@ -4,7 +4,8 @@
  * character that repeated presses cycle through. setScroll adds elapsed ticks and commits that
  * character once commitDelay passes, and a different key commits it at once. commitKey inserts the
  * character through VietnameseTelex or directly, runs auto-replacement before a space and passes
- * the text to listener.setFilter.
+ * the text to listener.setFilter. An optional length limit, off by default, keeps typing,
+ * replacements and setText from making the text longer than setMaxLength allows.
  */
 package unnamed;
 
@@ -73,6 +74,12 @@
     public int fillColor;
 
     public ItemMenu listener;
+
+    /**
+     * Largest number of characters the text may hold, or 0 for no limit. Set it through
+     * setMaxLength so that text already present is cut to fit.
+     */
+    private int maxLength = 0;
 
     private int commitDelay = 500;
 
@@ -126,9 +133,50 @@
     public final void setText(String text) {
         this.text.delete(0, this.text.length());
         this.text.append(text);
-        this.cursor = text.length();
+        // Text longer than the limit is cut at the end, and the cursor goes after what remains.
+        truncateToLimit();
+        this.cursor = this.text.length();
         adjustScroll();
         this.dirty = true;
+    }
+
+    /**
+     * Sets the largest number of characters the text may hold; 0 or less removes the limit. Text
+     * already longer is cut at the end and the cursor is kept inside it.
+     */
+    public final void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+        if (truncateToLimit()) {
+            if (cursor > text.length()) {
+                cursor = text.length();
+            }
+            adjustScroll();
+            if (this.listener != null) {
+                this.listener.setFilter(text.toString());
+            }
+        }
+    }
+
+    public final int getMaxLength() {
+        return this.maxLength;
+    }
+
+    /**
+     * True when a limit is set and the text has reached it.
+     */
+    public final boolean isFull() {
+        return maxLength > 0 && text.length() >= maxLength;
+    }
+
+    /**
+     * Cuts the text to the limit; true when anything was removed.
+     */
+    private boolean truncateToLimit() {
+        if (maxLength > 0 && text.length() > maxLength) {
+            text.delete(maxLength, text.length());
+            return true;
+        }
+        return false;
     }
 
     public final void setPosition(int x, int y) {
@@ -255,6 +303,11 @@
                 commitKey();
                 pendingKey = '\0';
                 pendingIndex = 0;
+            }
+            // With the text full, a new cycle does not start unless telex is on, since telex may
+            // fold the character into one already typed; commitKey still rejects any growth.
+            if (pendingKey == '\0' && !telex && isFull()) {
+                return;
             }
             pendingChars = keyTable[index + charSetOffset];
             if (lastKey == pendingKey || pendingKey == '\0') {
@@ -319,6 +372,11 @@
                 String[] rule = (String[]) replacements.elementAt(i);
                 String pattern = rule[0];
                 if (matchesAt(pattern, cursor)) {
+                    // Under a length limit the rule is skipped, and no later rule tried, when the
+                    // result would leave no room for the space that follows.
+                    if (maxLength > 0 && text.length() - pattern.length() + rule[1].length() + 1 > maxLength) {
+                        return;
+                    }
                     cursor -= pattern.length();
                     text.delete(cursor, cursor + pattern.length());
                     text.insert(cursor, rule[1]);
@@ -337,13 +395,19 @@
         }
         if (telex) {
             // With empty text the character goes at 0 whatever the cursor holds; the cursor
-            // advances only when addTelexChar returns false.
+            // advances only when addTelexChar returns false. Under a length limit, a result longer
+            // than the limit is undone, while one that only changes a character is kept.
             int pos = text.length() > 0 ? cursor : 0;
-            if (!VietnameseTelex.addTelexChar(text, pos, pendingChar)) {
+            String before = maxLength > 0 ? text.toString() : null;
+            boolean keepCursor = VietnameseTelex.addTelexChar(text, pos, pendingChar);
+            if (before != null && text.length() > maxLength) {
+                text.delete(0, text.length());
+                text.append(before);
+            } else if (!keepCursor) {
                 cursor++;
                 adjustScroll();
             }
-        } else {
+        } else if (!isFull()) {
             text.insert(cursor++, pendingChar);
             adjustScroll();
         }
